In the answer sheet modes that show a section header, every section always takes its full height, so reaching a later question type means scrolling past all the earlier questions. Let users tap a section's header to fold its questions away, and tap again to bring them back. Sections start open and keep their state while scrolling. A folded header also shows how many questions it hides.

The header block in convert only makes ll_exam visible, fills in tv_type and tv_done, and hides tv_done for activityType 4 and for activityType 1 with typeId 0. Nothing reacts to a tap on the header, and nothing there changes the visibility of rl_content, so a user who has finished one question type still has to scroll past it. ll_exam is the natural tap target because it already stands for the whole section. The feature belongs inside the existing condition, which covers activityType 2, 3, 4 and 5, and activityType 1 with typeId 0. In any other mode the block is skipped, so no section can be folded there.

The folded state cannot live only in the view, because a RecyclerView reuses its holders: a holder whose grid was hidden for one section would hide the grid of the next section bound to it. I therefore keep the folded sections in the adapter and set rl_content to either GONE or VISIBLE on every bind that shows a header. Keying by adapter position would need care with the library's header offset and would point at the wrong section if the data changed order. Keying by bean with ordinary equality could merge two equal sections, or lose one if its hash changes. A set based on IdentityHashMap avoids these problems, at the price that newly built beans start open again, which seems right for fresh data.

On a tap I update the set and then the views of the same holder directly. Calling notifyItemChanged would also work, but it would run the whole bind again just to flip one visibility. Bind and tap share one private function, so the two paths cannot drift apart. Each bind also installs a new click listener that captures the current item, so a reused holder toggles the section it now shows.

Take activityType 3 and a section titled "Single choice" with 40 questions. Today the header reads "Single choice" and a tap on it does nothing. With the change it reads the same at first; one tap hides the grid and the header reads "Single choice (40)", and a second tap restores both. The count matters most for activityType 4, where tv_done is hidden and a folded header would otherwise give no hint of its content. For activityType 1 with typeId 2, the condition is false and the header block still does nothing.

AnswerSheetFragment builds the adapter with five arguments and sets an OnTabControlClickListener; both calls stay valid, and header taps never reach that listener. I assume rl_content sits beside ll_exam in the item layout and not inside it, which is probably so but should be checked, since otherwise the toggle would still work but a tap in the grid's empty space could fold the section. A test should pin down the open initial state, both toggles with their titles, and a folded holder rebound to an open section showing its grid again.

@@ -18,6 +18,9 @@
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.model.entity.QuestionTypeBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TabControlAdapter (layoutResId: Int, data: List<QuestionTypeBean>?,
                          private val activityType: Int, private val nowPosition: Int,
                          private val typeId: Int)
@@ -27,6 +30,13 @@
      * dereferences it with !!, so a tap before that throws NullPointerException.
      */
     private var listener: OnTabControlClickListener? = null
+
+    /**
+     * Sections the user has folded by tapping their header. Compared by identity, so two sections
+     * with equal content fold independently.
+     */
+    private val collapsedSections =
+            Collections.newSetFromMap(IdentityHashMap<QuestionTypeBean, Boolean>())
 
     interface OnTabControlClickListener {
         fun onTabControlClick(position : Int)
@@ -61,12 +71,30 @@
         if (activityType == 3|| activityType == 2
                 || activityType == 5 || activityType == 4
                 || activityType == 1 && typeId == 0) {
-            helper.getView<LinearLayout>(R.id.ll_exam).visibility = View.VISIBLE
-            helper.setText(R.id.tv_type, item.title)
-                    .setText(R.id.tv_done, item.summary)
+            val llExam = helper.getView<LinearLayout>(R.id.ll_exam)
+            llExam.visibility = View.VISIBLE
+            helper.setText(R.id.tv_done, item.summary)
+            showCollapsedState(helper, item)
+            llExam.setOnClickListener {
+                if (!collapsedSections.remove(item))
+                    collapsedSections.add(item)
+                showCollapsedState(helper, item)
+            }
             val tvDone = helper.getView<TextView>(R.id.tv_done)
             if (activityType == 4 || activityType == 1 && typeId == 0)
                 tvDone.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the section's grid. Both cases are set explicitly because the holder may have
+     * been recycled from a folded section. A folded title also carries the number of questions.
+     */
+    private fun showCollapsedState(helper: BaseViewHolder, item: QuestionTypeBean) {
+        val collapsed = item in collapsedSections
+        helper.getView<RecyclerView>(R.id.rl_content).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_type,
+                if (collapsed) "${item.title} (${item.questionList.size})" else item.title)
+    }
 }
